The feed test checks only single positions in the newest tab: the first title after the first page, index 12 after the second page, and the new share at the top after a refresh. A page that is loaded twice, rows that come back out of order, or a refresh that keeps the second page's rows would all still pass. The test should pin down where each seeded share (旧视频0 to 旧视频9) sits after each load, that each one appears exactly once, and that the ones not yet due are absent. That way paging and refresh regressions in the share list are caught.

The feed test seeds ten shares, 旧视频0 to 旧视频9. Their times fall by one second as k grows, so 旧视频0 is the newest of them. All of them are about 300000 s old and older than the three shares the feed already holds. The comments in the test lay out what each load should give. The first page of 10 holds the three existing shares and then 旧视频0 to 旧视频6. Scrolling to the end adds 旧视频7 to 旧视频9, for 13 rows with 旧视频9 at index 12. After 刚刚上传 is added and the list is pulled, the refresh replaces the list with a first page of 10 that starts with the new share.

The assertions check much less than that. The first page checks the size and index 0. The second page checks the size and index 12. The refresh checks the size and index 0. Take a second page that appended 旧视频7, 旧视频8 and 旧视频9 in the wrong order, except for 旧视频9 landing last: that passes. So does a first page that repeated a seeded share in place of another, as long as the count is 10. So does a refresh that kept a stale tail of page 2 rows, because only the size and the first title are read.

I want one helper that states where the seeded run sits and what is absent. Each result is described by two numbers: the index where 旧视频0 should stand, and the last seeded index that should be loaded. For every k from 0 to 9 the helper checks one of two things. If k is past the last loaded index, the title must not appear at all. Otherwise it must appear exactly once and stand at index at + k. For the counts I use Collections.frequency from the standard library, which needs one new import. The check is limited to the seeded titles on purpose. The titles of the three existing shares are probably distinct, but the test only knows two of them, so a general uniqueness check over the whole list would rest on data it does not control.

Reading ids instead of titles is another way the code suggests. But titles() is what the test already polls, and the test reads nothing from a ShareBo but getTitle. Staying with titles keeps the new checks in the same vocabulary as the existing waits and asserts, and needs nothing more from the adapter.

Here are the expected values at each point. After the first page the list has 10 rows. The three existing shares are at 0 to 2, so 旧视频0 sits at index 3 and 旧视频6 at 9, and 旧视频7 to 9 are absent. That call is (3, 6). After the second page there are 13 rows and 旧视频9 is at 3 + 9 = 12. This matches the assertion already there, which stays, and the call is (3, 9). After the refresh, 刚刚上传 is at 0 and the three existing shares move to 1 to 3. 旧视频0 is then at 4, and the ten rows end with 旧视频5 at 9, so 旧视频6 to 9 must be gone. That call is (4, 5). The last call is what catches a refresh that appends to the list instead of replacing it.

Under the present lines, a refreshed list of 刚刚上传, the three existing shares and then 旧视频0 to 旧视频5 passes. So does any other set of ten rows with 刚刚上传 first, for example one that still holds 旧视频9. Under the new lines only the first form passes, and 旧视频9 is reported as "not yet loaded" with a count of 1 instead of 0.

The checks run right after each waitUntil has seen the expected size, so they read a list that has settled. For the first page I read through tab(app, 0), as the wait does. Later checks use the newest reference that the test already holds. No existing check is removed or loosened. The index 12 assertion stays even though the helper covers it too, so the message for that case stays the familiar one.

The helper gets a short comment that explains its two numbers, in the file's javadoc style. Each call site gets a one-line comment that gives the expected layout, so a reader can match the numbers against the page comments above them. Nothing outside the feed test changes. home(), which other test classes call, is left as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Checks the seeded shares in a list of titles: 旧视频0 to 旧视频last each appear once, newest
+     * first, with 旧视频0 at index at; the later ones, not loaded yet, do not appear at all.
+     */
+    private static void assertSeeded(List<String> t, int at, int last) {
+        for (int k = 0; k < 10; k++) {
+            String title = "旧视频" + k;
+            if (k > last) {
+                assertEquals(title + " not yet loaded", 0, Collections.frequency(t, title));
+            } else {
+                assertEquals(title + " listed once", 1, Collections.frequency(t, title));
+                assertEquals(title, t.get(at + k));
+            }
+        }
+    }
+
+    /**
      * A share in the JSON shape the app reads, owned by a fixed user, with empty likes and
      * comments. time is in seconds, like now in the test.
      */
@@ -141,6 +158,8 @@
         // The feed already holds three shares, so the first page of 10 is those three plus 旧视频0 to
         // 旧视频6.
         app.waitUntil("newest", () -> titles(tab(app, 0)).size() == 10, 10000);
+        // After the three existing shares: 旧视频0 to 旧视频6 at indexes 3 to 9, none of the others.
+        assertSeeded(titles(tab(app, 0)), 3, 6);
 
         // The shares that were already there are newer than the seeded ones, so one of them comes
         // first.
@@ -158,6 +177,8 @@
         newest.setSelection(newest.getCount() - 1);
         app.waitUntil("page 2", () -> titles(tab(app, 0)).size() == 13, 10000);
         assertEquals("旧视频9", titles(newest).get(12));
+        // Page 2 appends 旧视频7 to 旧视频9 in order, repeating none of page 1.
+        assertSeeded(titles(newest), 3, 9);
 
         synchronized (World.get()) {
             // Time now, so it sorts ahead of everything else.
@@ -170,6 +191,9 @@
         // The refresh replaces the list with the first page: 10 rows again, with the new share
         // first.
         app.waitUntil("refreshed", () -> titles(newest).size() == 10 && titles(newest).get(0).equals("刚刚上传"), 10000);
+        // Behind the new share and the three existing ones: 旧视频0 to 旧视频5 at indexes 4 to 9; page
+        // 2's rows and 旧视频6 are gone.
+        assertSeeded(titles(newest), 4, 5);
 
         // a row made again for a share that came without its user shows that share's title
         HomeShareView2Adapter rows = new HomeShareView2Adapter(app.current());
